Brochure search only finds an item when the typed text appears, exactly as typed, inside the brochure's name. Typing the words in another order finds nothing, and neither does a word that appears only in the description, although the description is on the row.

Search should treat the query as separate words and keep a brochure when each word occurs in its name or its shown description. Every occurrence should be highlighted in both texts. A brochure without a name should still be findable by its description instead of breaking the search. Everything found today must still be found, in the same order.

The search in this adapter has two halves that have to agree. One half decides which brochures stay in the list, by testing each entry of backupList against the query. The other half runs at bind time and colours the matching part of the name with mPrimaryColor, using the query kept in filter. Both treat the query as one unbroken string, and both look at the name only. The description is set on the row as formatted text and plays no part in either half.

That explains the gap. The test is a single contains call on the lowercased name with the whole query as its argument. For a brochure named "Visitor Guide", the query "visitor guide" succeeds. The query "guide visitor" fails, because that sequence of characters does not occur in the name. A person who remembers two words of a title but not their order gets an empty result, with nothing to tell them that the order mattered.

The description has a similar problem. Take a brochure named "Hall Plan" with the description "Map of every stand". Searching "map" drops it today, since only "hall plan" is examined, yet the word is printed right there on the row when the list is unfiltered. A list that shows two texts and searches one of them is hard to make sense of from the outside.

The rule I want is that the query is cut into words, and a brochure stays when every word is found in either the name or the description. With that, "guide visitor" becomes the words guide and visitor, both occur in "visitor guide", and the row stays. "map" is found in the description of "Hall Plan". A mixed query such as "hall map" also works, with one word coming from each text.

I prefer requiring all words over accepting any of them. With an any-word rule, adding a word would make the list longer, which is the opposite of what people expect when they type more to narrow things down. Requiring all words also gives a useful guarantee: if a name contains the whole query, it contains each word cut from that query. So everything that matches now still matches, and the new rule can only add brochures. The loop still walks backupList from start to end, so the order does not change either.

Cutting the query has to use the same idea of blank as the existing trimming, which strips every character up to and including the space. If I split on a different class of characters, some odd query could survive the trim as non-empty and then yield no words at all, and an all-words test over an empty list is true for everything. Splitting on the range from zero to the space character avoids that: a trimmed, non-empty query always gives at least one word. Repeated words are collapsed, because testing or colouring the same word twice achieves nothing.

For the description I compare against the text the row shows, meaning the result of getFormattedStringWithReg, and not the raw field. The raw value probably carries some markup or placeholder that the formatting turns into something else, and a match on characters nobody can see would look like a fault. Both bind and search should get that text from one small helper, so they cannot drift apart. The helper also keeps the present fallback to empty text for a null description, which is what stops a recycled row from showing an earlier item's text.

Formatting a description for every brochure on every search is extra work compared with today. I limit it by computing the description lazily inside the match test, so it is only formatted when some word is missing from the name. I don't want to keep a prepared copy of each description alongside backupList, because then it would have to be refreshed whenever the underlying records change, and that is a lot of upkeep for a list of brochures.

The name test currently uses name!!, so a single brochure with a null name makes any non-empty search throw. Once descriptions count, such a brochure has a legitimate way to match, and treating the missing name as empty text follows directly from the rule. It simply has to earn its place through its description. At bind time a missing name gives an empty title, which is what setting null on the view amounts to already.

Highlighting needs its own handling. TextColorUtil.getSpanText receives one text and one keyword, and today it gets the full query. Handing it "guide visitor" for "Visitor Guide" would probably colour nothing, since that string is not in the name, and calling it once per word would give several separate results with no obvious way to combine them. Building one SpannableString and adding a ForegroundColorSpan for each occurrence is simpler. For "Visitor Guide" that colours positions 8 to 13 for guide and 0 to 7 for visitor, with the end exclusive in both cases. Creating the SpannableString from the formatted description also carries over any spans the formatting has put there.

Case needs some care here. The match test lowercases both sides with Locale.ENGLISH, and I keep that so present matches cannot be lost. For colouring, though, positions must refer to the text as displayed, and lowercasing can change the length of a few strings, such as those with a dotted capital I. So the colouring searches the original text ignoring case, character by character. In such a rare case a row may be found without being coloured, which is harmless, whereas an offset computed on a string of another length could colour the wrong letters or run past the end.

When there is no query, the word list is empty and the colouring helper returns the text it was given, so rows look as they do now. That also covers the exhibitor detail screen, which creates this adapter as well and probably never searches in it. The brochure list fragment passes its query to filter as a plain string, and that call keeps its shape. I derive the words from filter at bind time instead of storing a second field, so there is no additional state to fall out of step with the stored query, and splitting a short string per bind costs very little.

Overlapping words deserve a thought. A query like "gui guide" puts two spans on the same letters, but they carry the same colour, so the result looks right. Within a single word, the scan resumes after the end of the previous hit, and since words are never empty it always moves forward and ends. The header comment currently speaks of a keyword highlighted in names, and the remark about name!! describes a crash that will no longer happen, so both have to be brought into line.

Tests should pin down the rule itself: reversed words find "Visitor Guide", "map" finds "Hall Plan" through its description, "hall map" finds it through both texts, and "hall guide" does not find it. They should also check that a whitespace-only query still restores the full list, that a null name neither throws nor blocks a description match, and that results keep the order of backupList. For the colouring, a text with the same word twice should carry two spans, and an empty query should leave the text without any added by the search.

@@ -1,15 +1,19 @@
 /*
- * Binds brochure items from a Realm-backed list into rows, highlighting the current search keyword
- * in names and showing either a publish-status badge or an add/remove bag icon depending on
+ * Binds brochure items from a Realm-backed list into rows, highlighting the words of the current
+ * search in names and descriptions and showing either a publish-status badge or an add/remove bag
+ * icon depending on
  * isMyBroucher. A click travels from BrochureVH, which may first turn the adapter position into a
  * sectioned one, to onViewClick, which looks up the item and hands it to the outside listener.
- * filter rebuilds items from backupList and stores the query in filter so later binds can
- * highlight it.
+ * filter rebuilds items from backupList, keeping those whose name or description has every word of
+ * the query, and stores the query in filter so later binds can highlight its words.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,6 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag.RMExhibitorBrochure
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.DrawableUtil
-import com.dalnobex.event.utils.TextColorUtil
 import com.dalnobex.event.utils.getFormattedStringWithReg
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.show
@@ -48,6 +51,14 @@
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
 
     var isMyBroucher=false
+
+    companion object {
+        /**
+         * Covers the same characters that filter trims (everything up to the space), so a trimmed
+         * query that is not empty always has at least one word.
+         */
+        private val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
+    }
 
     constructor(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?) : super(context) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener
@@ -77,20 +88,11 @@
         val vh = viewHolder as BrochureVH
         val item = getItem(position)
 
-        val name=item.name
-        // With no keyword the name is set plainly; otherwise the matching part is coloured with
-        // mPrimaryColor and set as a spannable.
-        if (filter.isNullOrEmpty())
-            vh.textName.setText(name)
-        else {
-            val spanNameText =
-                TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
-            vh.textName.setText(spanNameText, TextView.BufferType.SPANNABLE)
-        }
-
-        // A null description becomes empty text so a recycled row never keeps an earlier item's
-        // description.
-        vh.textDescription.setText(item.description?.getFormattedStringWithReg() ?: "")
+        // With no query there are no words and both texts are set plainly; otherwise every
+        // occurrence of a word is coloured with mPrimaryColor.
+        val words = getSearchWords(filter)
+        vh.textName.setText(highlightWords(item.name ?: "", words))
+        vh.textDescription.setText(highlightWords(getShownDescription(item), words))
 
 
         // Both branches set the visibility of the bag icon and the status badge, so a recycled row
@@ -182,6 +184,61 @@
         }
     }
 
+    /**
+     * Cuts the query into its distinct words; a null or empty query has none.
+     */
+    private fun getSearchWords(query: CharSequence?): List<String> {
+        return (query ?: "").split(WORD_SEPARATOR).filterNot { it.isEmpty() }.distinct()
+    }
+
+    /**
+     * The description as the row shows it, used for both binding and searching. A null description
+     * becomes empty text so a recycled row never keeps an earlier item's description.
+     */
+    private fun getShownDescription(item: RMExhibitorBrochure): CharSequence {
+        return item.description?.getFormattedStringWithReg() ?: ""
+    }
+
+    /**
+     * True when each word occurs in the name or in the shown description. The words are expected
+     * in lower case. A missing name counts as empty text.
+     */
+    private fun matchesWords(item: RMExhibitorBrochure, words: List<String>): Boolean {
+        val name = (item.name ?: "").toLowerCase(Locale.ENGLISH)
+        // Formatted only when some word is missing from the name.
+        val description by lazy(LazyThreadSafetyMode.NONE) {
+            getShownDescription(item).toString().toLowerCase(Locale.ENGLISH)
+        }
+        return words.all { name.contains(it) || description.contains(it) }
+    }
+
+    /**
+     * Colours every occurrence of every word, keeping the spans the text already has. The search
+     * runs on the text itself, not on a lowercased copy, because lowercasing can change the length
+     * and shift the positions.
+     */
+    private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty())
+            return text
+
+        val spanText = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spanText.setSpan(
+                    ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spanText
+    }
+
+    /**
+     * Keeps the brochures that have every word of the keyword in their name or description, in the
+     * order of backupList.
+     */
     fun filter(keyword: String) {
         // trim with it <= ' ' strips spaces and control characters at both ends; for example "
         // Guide " becomes "guide", which matches "Visitor Guide" because names are lowercased in
@@ -194,9 +251,9 @@
         if (query.isEmpty()) {
             items.addAll(backupList)
         } else {
+            val words = getSearchWords(query)
             backupList.forEach {
-                // name!! throws if a backup item has a null name.
-                if (it.name!!.toLowerCase(Locale.ENGLISH).contains(query))
+                if (matchesWords(it, words))
                     items.add(it)
             }
         }
